The device contract only hands out raw readings, so every consumer works out the same derived facts on its own and may get them wrong. Examples are how much memory is in use and what share that is, whether enough storage is free, and whether the reported coordinates are usable at all. An unset location reads as 0/0. Consumers also need the distance from the device to a point, and the combined network traffic. The contract should provide these derived values itself, with well-defined results for missing data, and existing implementations must keep working unchanged.

The interface today is a flat list of getters. It has identifiers, locale and store codes, OS and app versions, memory and storage figures, a few boolean flags, latitude and longitude, RX and TX traffic, and the attribution provider. Every value comes back exactly as the device reported it. Nothing in the contract says how these values relate to each other or what a missing value looks like. Anything that needs "memory in use" has to subtract free from total itself, and anything that wants to use the location has to decide on its own whether 0/0 is a real place or an unset field.

That gap is the problem I want to close. These derived values belong with the device data, not with each consumer. When every caller computes them separately, the edge cases get handled differently or not at all. Examples are free memory above total, a total of zero, and a NaN coordinate. So I want the contract itself to offer a small set of derived values with documented behaviour for degenerate input.

The main constraint is that DeviceImpl already implements this interface and must keep compiling without being touched. Adding abstract methods would break it. Adding default methods does not. Each new member is therefore a default method built only from the existing getters, so every implementation gets it for free and can still override it. This relies on the project compiling at Java 8 or later, which is probably the case, but I still have to check the build settings. The other route would be a separate static helper class. It would work, but it splits the contract from its own derived meaning and adds a type callers must discover. Default methods keep everything where a consumer already looks.

For memory, the new getUsedMemory returns total minus free, clamped at zero. The clamp matters because the two readings are probably sampled separately and can be inconsistent. For example, total 2048 and free 3000 would otherwise give -952, which is meaningless. Next to it, getMemoryUsagePercent gives a whole percentage of total. It returns -1 when total is zero or negative, so a caller can tell "unknown" apart from "0 % used" and there is no division by zero. The product is computed in long before dividing, so a large total cannot overflow the intermediate value. The result is capped at 100 in case a negative free value pushes the used amount above the total.

Concrete values help pin this down. With total 2048 and free 512, today a caller would compute 1536 by hand. Under the new methods, getUsedMemory gives 1536 and getMemoryUsagePercent gives 1536 * 100 / 2048 = 75. With total 2048 and free 3000, getUsedMemory gives 0 and the percentage gives 0. With total 0, the percentage is -1.

Storage needs only one thing: a check that at least a given amount is free. The new hasFreeStorage(required) compares getFreeStorage() against the argument with "not less than", so asking for exactly the free amount returns true. I keep the unit the same as getFreeStorage. The contract does not state a unit, so the helper must not assume one either.

Location is the most delicate part. Both coordinates are primitive doubles, so an implementation that never received a fix probably reports 0.0 for both. That is indistinguishable from a real point in the Gulf of Guinea, and for a device population that point is far more likely to mean "unset" than to be a real reading. The new hasLocation rejects NaN in either coordinate. It rejects values outside -90..90 for latitude and -180..180 for longitude, which also catches infinities. It rejects the exact pair 0/0. A single zero coordinate is allowed, because the equator and the prime meridian are real places. The explicit NaN check is needed because NaN fails every comparison and would otherwise slip through the range test.

Distance builds on that. distanceTo(lat, lon) returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km. Only Math and Double from the standard library are needed. When the device has no usable location it returns NaN rather than 0 or -1. Zero would look like "right here", and -1 could leak into sums unnoticed. NaN propagates visibly, and callers can test for it or call hasLocation first. The intermediate haversine term is clamped to at most 1.0, so floating-point rounding near antipodal points cannot make the square root of 1 - a return NaN for a valid input. The earth radius stays a local variable instead of an interface constant, because interface fields are implicitly public and I do not want to publish a new constant.

A worked example: a device at latitude 0, longitude 1, asked for the distance to 0/0. hasLocation is true because the longitude is not zero. dLat is 0 and dLon is -1 degree, so a equals sin²(0.5°). The result is 2 · 6371 · asin(sin 0.5°), about 111.19 km. The same device reporting 0/0 gives hasLocation false and distance NaN. Today a caller doing the maths naively would get a confident 0 km.

Because the new location helpers treat the values as degrees, the javadoc of getLat and getLon should say so. The current text "latitude value" leaves the unit open, and the distance method depends on it. I add "in degrees" to both return descriptions. Nothing else about those getters changes.

For traffic, getTotalNetworkTraffic adds RX and TX. On Android the underlying counters are probably reported as -1 when unsupported, and adding two such values would give -2 or a silently reduced total. So if either side is negative, the total is -1. Otherwise it is the plain sum, in whatever unit the two getters already use, kept in long.

The interface-level javadoc currently says only "Device info contract". I extend it with two sentences saying that derived values are offered alongside the raw ones, so a reader of the contract knows these helpers exist and why. None of the existing abstract methods changes signature, order or meaning. Every getter that DeviceImpl implements stays exactly as it is, so existing callers compile and behave identically.

Tests should use a small stub implementation of Device and pin down the following:
- Used memory for normal input (2048/512 → 1536, 75 %), for free above total (→ 0, 0 %), and for total zero (percentage -1).
- hasFreeStorage at, below and above the free amount.
- hasLocation for 0/0, for a NaN coordinate, for latitude 91, for longitude -181, and for 0/1.
- distanceTo for the 0/1 → 0/0 case within a small tolerance, for identical points giving 0, for antipodal points giving about 20015 km without NaN, and for an unset location giving NaN.
- Total traffic for two positive values and for one value of -1.

@@ -3,6 +3,12 @@
 /**
  * Device info contract
  *
+ * Besides the raw values reported by the device, the contract offers a few
+ * derived values (used memory, storage check, location validity and distance,
+ * total network traffic) computed from those raw values, so that every
+ * consumer gets them in the same way. Implementations only have to provide
+ * the raw values; the derived ones come with default behaviour.
+ *
  */
 public interface Device {
     /**
@@ -97,6 +103,32 @@
     public int getTotalMemory();
 
     /**
+     * Get used memory amount, derived from total and free memory.
+     * Never negative: if the reported free amount exceeds the total,
+     * zero is returned.
+     *
+     * @return used memory amount, in the same unit as {@link #getTotalMemory()}
+     */
+    public default int getUsedMemory() {
+        int used = getTotalMemory() - getFreeMemory();
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * Get memory usage as a whole percentage of total memory
+     *
+     * @return memory usage percentage in range 0..100, or -1 if total memory is unknown
+     */
+    public default int getMemoryUsagePercent() {
+        int total = getTotalMemory();
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) getUsedMemory() * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Get free storage amount
      *
      * @return free storage amount
@@ -104,6 +136,16 @@
     public int getFreeStorage();
 
     /**
+     * Check if device has at least the given amount of free storage
+     *
+     * @param required required amount, in the same unit as {@link #getFreeStorage()}
+     * @return {@code true} if free storage is not less than required amount
+     */
+    public default boolean hasFreeStorage(int required) {
+        return getFreeStorage() >= required;
+    }
+
+    /**
      * Get Firebase ID
      *
      * @return Firebase ID
@@ -134,18 +176,58 @@
     /**
      * Get latitude value
      *
-     * @return latitude value
+     * @return latitude value in degrees
      */
     public double getLat();
 
     /**
      * Get longitude value
      *
-     * @return longitude value
+     * @return longitude value in degrees
      */
     public double getLon();
 
     /**
+     * Check if device reported a usable location.
+     * Coordinates must be numbers within valid ranges and not both zero,
+     * since a location that was never set reads as zero latitude and longitude.
+     *
+     * @return location available
+     */
+    public default boolean hasLocation() {
+        double lat = getLat();
+        double lon = getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Get great-circle distance from device location to the given point
+     *
+     * @param lat latitude of the point in degrees
+     * @param lon longitude of the point in degrees
+     * @return distance in kilometres, or {@link Double#NaN} if device location is not available
+     */
+    public default double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(lat - getLat());
+        double dLon = Math.toRadians(lon - getLon());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * earthRadiusKm * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Get RX network traffic
      *
      * @return RX network traffic
@@ -158,6 +240,21 @@
      * @return TX network traffic
      */
     public long getTxNetworkTraffic();
+
+    /**
+     * Get total network traffic, received and transmitted together
+     *
+     * @return total network traffic, in the same unit as RX and TX values,
+     *         or -1 if either value is unavailable (negative)
+     */
+    public default long getTotalNetworkTraffic() {
+        long rx = getRxNetworkTraffic();
+        long tx = getTxNetworkTraffic();
+        if (rx < 0 || tx < 0) {
+            return -1L;
+        }
+        return rx + tx;
+    }
 
     /**
      * Get attribution provider name
